Tapping a channel row in the explore list does nothing. The only interactive part of a row is the delete icon, and that goes straight to the hosting ExploreOptionActivity. Screens that want to react when a channel is chosen have no way to learn which one was tapped, for example to open it or mark it as selected.

The adapter should let a caller register interest in row taps and receive the tapped row's channel. When nobody has registered, rows should stay unclickable as they are now. A tap on a row whose item has already been cleared must not crash.

In onBindViewHolder the adapter sets the title, the "(N News)" count and the two-character prefix. It then decides whether the delete icon is visible. Only the delete icon gets a click listener, and that listener casts the context to ExploreOptionActivity and calls showNewsDeleteDialog with the captured item's channel id. Nothing is attached to holder.itemView, so a tap anywhere else on the row is ignored. The adapter has no way to tell anyone which channel a row stands for.

I could add another hard-wired call into ExploreOptionActivity, the way the delete icon works. I don't want to. That would deepen the cast that the constructor's comment already warns about, and it would only help one screen. A small nested callback interface is better: it receives the tapped DBChannelPojo, and a setter stores it in a field. The adapter stays usable from any context for row taps, and the existing delete behaviour is left exactly as it is. The constructor and updateData keep their signatures, so the activity's current construction and its updateData call compile and behave as they do today.

The binding follows the pattern the delete icon already uses: both branches are set on every bind, because a recycled holder remembers whatever the last bind gave it. When a listener is present, itemView gets a click listener. When none is present, the listener is set to null and the row is also marked unclickable. I do the second step because setting a click listener on a view also turns on clickability, even when the listener passed is null. Without it, rows would keep showing touch feedback after the caller removes its listener.

Inside the click handler I ask the holder for getAdapterPosition() rather than capturing the item at bind time. The reason is clearData. It empties the very list the adapter holds and sends no notification, so rows from before the clear can still be on screen while rssFeedItems is empty. The handler returns early if the position is RecyclerView.NO_POSITION or not smaller than rssFeedItems.size(). It also re-checks the listener field, in case it was cleared between bind and tap. Only then does it pass rssFeedItems.get(adapterPosition) to the callback.

The setter calls notifyDataSetChanged. Whether a row is clickable is decided at bind time, so rows already on screen would otherwise keep their old state until they scroll out. Rebinding makes both setting and clearing the listener take effect immediately. Passing null is the documented way to turn row taps off again.

Take a list of three channels with a listener set. A tap on the second row has adapter position 1, which is less than size 3, so the listener receives the second pojo. Under the present lines that tap does nothing at all. Now suppose clearData has run and the three rows are still drawn. The same tap finds position 1 against a size of 0 and returns quietly. Without the check, get(1) would throw an IndexOutOfBoundsException. With no listener set, rows bind as unclickable and a tap does nothing, exactly as today.

A tap on the delete icon is unaffected. The icon is a separate view with its own listener, so it consumes its own clicks and the row listener does not fire for them. The class header comment currently describes only the delete icon's tap, so it needs a sentence about row taps and about rows being unclickable when no listener is set.

A test should check three things. First, after setOnChannelClickListener, performing a click on a bound row's itemView delivers that row's pojo. Second, after setOnChannelClickListener(null) and a rebind, the itemView reports itself as not clickable. Third, a click after clearData without a rebind does not reach the listener and does not throw. It should also confirm that the delete icon still calls showNewsDeleteDialog only for deletable rows.

@@ -4,6 +4,8 @@
  * updateData swaps in another list and notifies, while clearData empties the current one in place.
  * Rows whose channel can be deleted show a delete icon that calls showNewsDeleteDialog on the
  * hosting ExploreOptionActivity with the channel id.
+ * When a channel click listener is set, tapping a row reports that row's channel to it; without
+ * one, rows are not clickable.
  */
 package com.rensanix.news.adapters;
 
@@ -31,6 +33,7 @@
     public List<DBChannelPojo> rssFeedItems;
     private Context context;
     private DatabaseHandler databaseHandler;
+    private OnChannelClickListener onChannelClickListener;
 
     /**
      * If any row is deletable, the context must be an ExploreOptionActivity, because the delete
@@ -92,11 +95,47 @@
         } else {
             holder.ivDeleteChannel.setVisibility(View.GONE);
         }
+
+        // Like the delete icon, the row's click state is reset on every bind so a recycled holder
+        // does not keep a listener from an earlier setting.
+        if (onChannelClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // clearData empties the list without notifying, so the row may outlive its item.
+                    if (onChannelClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= rssFeedItems.size()) {
+                        return;
+                    }
+                    onChannelClickListener.onChannelClick(rssFeedItems.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void updateData(List<DBChannelPojo> rssFeedItems) {
         this.rssFeedItems = rssFeedItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null makes rows unclickable again. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the channel of a tapped row.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(DBChannelPojo channel);
     }
 
     /**
